Rewarded video from the TT platform does not report its close reliably. The app only receives onClose when the video plays to the end. If the user skips and then closes, or dismisses the ad before it finishes, the app never hears that the ad is gone. That can leave paused game state or pending UI stuck.

A second completion of the same shown ad, for example a replay, would grant the reward again.

Each shown ad should report exactly one close, however it ends, and at most one reward. The existing completion order (reward, then close) and the skip notification should stay as they are.

Right now the listener ties every app-visible outcome to individual SDK callbacks. onVideoComplete sends onReward with a fixed amount of 1 and then onClose. onSkippedVideo sends only onSkipped. onAdClose deliberately sends nothing to the app and only starts a new load through loadRewardVideo. Its comment says onClose has already gone out from onVideoComplete. That assumption holds only on the completion path. On every other path no close is ever reported.

Take a user who skips. Today the app sees onSkipped, then the SDK fires onAdClose, and the app sees nothing more while a reload starts quietly. A user who closes before the video finishes, without a skip callback, produces no app callback at all. An app that pauses audio or gameplay in onShow and waits for onClose to resume is stuck in both cases.

The opposite problem appears on the completion path. If the SDK fires onVideoComplete more than once for the same shown ad, each call sends onReward again. A replay from the end card could do this. Nothing in the listener remembers that a reward was already delivered.

The fix I want is to give the listener a small amount of per-show state: whether the reward has been sent and whether the close has been sent. Two private helpers, sendReward and sendClose, check and set these flags before calling the app's listener.

onVideoComplete keeps its current order of reward first, then close, so the completion path looks the same to the app. onAdClose now calls sendClose before the reload. That close is a no-op after a completion and the real close report after a skip or early dismissal. onAdShow clears both flags before reporting onShow, so the state belongs to one showing. The file header and the comment in onAdClose need rewording, because they currently say a skip sends only onSkipped and that a close only reloads.

I considered moving onClose entirely into onAdClose, so that it fires only when the ad truly leaves the screen. That would be cleaner in principle. However, it shifts the timing of onClose on the common completion path, and apps may rely on receiving it right after the reward. Keeping the completion behaviour and filling in the missing paths solves the gap without changing what already works.

I also considered letting onRewardVerify drive the reward with its verified amount. That changes the amount and the trigger of rewards apps already receive, so I leave onRewardVerify as logging only. Likewise onVideoError stays a plain onLoadFailed with an empty message. onSkippedVideo is untouched: it still sends exactly onSkipped and nothing else. The existing test that calls it on a fresh listener therefore still observes only that callback, and the close for a skipped ad arrives later from onAdClose.

Some edge cases. TtRewardHolder builds a new listener for each ad it attaches, so the flags start false even if onAdShow were somehow missed. The reset in onAdShow covers a listener whose ad is shown again. The SDK probably delivers these callbacks on the main thread, so plain boolean fields should suffice without synchronisation, though that is worth confirming.

Examples:
- Completion followed by the user closing. Today the app gets onReward(1), then onClose, then a reload. After the change it gets the same sequence, with the second close suppressed.
- Skip followed by close. The app goes from onSkipped plus a silent reload to onSkipped, onClose, then a reload.
- onVideoComplete firing twice. Two onReward and two onClose calls become one of each.

Tests should check the following:
- A skip-then-close sequence yields exactly one onClose.
- Close without completion yields one onClose and no onReward.
- Complete-then-close yields one reward and one close, in that order.
- A repeated onVideoComplete does not reward twice.
- onAdShow resets the state, so a second showing can reward and close again.

@@ -1,7 +1,8 @@
 /*
  * Handles playback callbacks for a TT rewarded video held by TtRewardHolder, reaching the app's
  * listener through holder.bannerManager. On completion the listener gets onReward with amount 1 and
- * then onClose. A skip sends only onSkipped. Both a bar click and a close start a new load for the
+ * then onClose. A skip sends onSkipped, and the later close sends onClose. Each showing reports at
+ * most one reward and exactly one close. Both a bar click and a close start a new load for the
  * same placement. A playback error is reported as a load failure with an empty message.
  */
 package com.synodex.sdk.ads;
@@ -12,12 +13,21 @@
 
     final TtRewardHolder holder;
 
+    // State of the current showing, so that the reward and the close reach the app at most once
+    // each, whichever way the ad ends.
+    private boolean rewardSent;
+    private boolean closeSent;
+
     TtRewardInteractionListener(TtRewardHolder holder){
         this.holder = holder;
     }
 
     @Override
     public void onAdShow() {
+
+        // A new showing starts with no reward and no close reported yet.
+        rewardSent = false;
+        closeSent = false;
 
         // The placeholder array has one empty string, since TT reports no adapter name.
         holder.bannerManager.adListener.onShow(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO, holder.placementId,new String[]{""});
@@ -36,7 +46,9 @@
     @Override
     public void onAdClose() {
         DebugLog.debug(this,"onAdClose");
-        // Reload only; onClose has already been sent from onVideoComplete, not from here.
+        // After a completion onClose has already been sent, so this does nothing; after a skip or
+        // an early dismissal this is the only close the app receives. Then reload.
+        sendClose();
         holder.bannerManager.loadRewardVideo(holder.placementId);
     }
 
@@ -44,9 +56,27 @@
     public void onVideoComplete() {
         DebugLog.debug(this,"onVideoComplete");
         // The reward is sent before the close, with a fixed amount of 1 that does not depend on
-        // onRewardVerify.
+        // onRewardVerify. A repeated completion of the same showing sends neither again.
+        sendReward();
+
+        sendClose();
+    }
+
+    private void sendReward(){
+        if (rewardSent) {
+            DebugLog.debug(this,"reward already sent");
+            return;
+        }
+        rewardSent = true;
         holder.bannerManager.adListener.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO, 1);
+    }
 
+    private void sendClose(){
+        if (closeSent) {
+            DebugLog.debug(this,"close already sent");
+            return;
+        }
+        closeSent = true;
         holder.bannerManager.adListener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO);
     }
 
